The evaluation test checks much less than the analysis test, and one of its checks can pass on what the analysis test leaves behind. The histogram window from the analysis run is still open, so waiting for a "Histogram" window succeeds even if evaluation never draws one. Evaluation rows are never checked beyond their first column, and only one islet and one disc pixel of e's segmentation are checked, nothing of d, a or c. Each job should be proven by its own fresh output: a new histogram, correct rows and the segmentation of every drawn islet and disc.

The tests run in order and share static state on purpose. The analysis test clicks Run and then calls shown("Histogram"), which polls Window.getWindows() for a showing Frame or JDialog with that title. Nothing ever closes that histogram. When the evaluation test later clicks Run and calls shown("Histogram") again, the analysis histogram is still showing, so the call returns at once. Evaluation could skip its histogram entirely and the assertNotNull would still pass. The refused evaluation run, with the b and c labels, has the same gap in reverse: nothing checks that it draws no histogram.

The most direct cure is to dispose every window with that title just before each run, so that shown() can only find a window the run itself opened. I considered recording the set of windows before the run and waiting for one not in the set. That needs more bookkeeping than disposing, and it would still leave stale histograms piling up across tests.

The disposal runs on the event thread through SwingUtilities.invokeAndWait. A disposed window stops showing, so shown() skips it, as its own comment already promises for hidden windows. It must not call shown(), because that waits up to two minutes for a match that may never come. It needs a check that answers at once. So I split the title test out of shown() into a titled(window, title) predicate, add a showing(title) that returns the matching showing window or null immediately, and let shown() be a Gui.waitFor over showing() with the same 120000 ms limit. Its behaviour does not change. With showing() available, the refused run can also assert that no histogram appears: assertNull(showing("Histogram")) after a close and a runError(). That needs the assertNull import.

The second weakness is how little of the segmentation is checked. The analysis test opens e-seg.png and checks two pixels: 255 at (160,80), the centre of e's 88-pixel islet, and 0 at (40,40), the centre of its exocrine disc. d's segmentation is never opened. The evaluation test only asserts that c-seg.png exists, so a black image would pass.

The coordinates of every islet and disc are already in hand, because they are what Gui.micrograph draws. I add a helper that takes an image name and the two arrays. It asserts that name-seg.png exists in the output folder, that every islet centre is 255 and that every disc centre is 0, with a message naming the image and the point. To avoid writing the coordinates twice, the a and c arrays become static final constants that start() passes to Gui.micrograph. The evaluation test passes the same constants to the helper. In the analysis test, the d and e arrays become locals used for both drawing and checking.

This check is at least as strict as the old one. For e the helper still tests (160,80) for 255 and (40,40) for 0, and it adds (60,150). For d it newly tests (60,60) and (160,120) for 255 and (190,30) for 0. For a it tests (60,60) and (160,130) white and (190,40) black. For c it tests (70,140) and (180,60) white and (190,160) black.

c's smaller islet is 30 pixels across. That is above the 25 pixels from which start() says islets count, so its centre should be white too. Checking centres only keeps the test away from edge pixels, where a random forest may reasonably differ from the drawn disc.

I rewrite the explanatory comment so it still names (160,80) and (40,40) as examples. The e-seg.png path now lives inside the helper, which builds name + "-seg.png" to match the "seg" pattern the test sets.

Third, the evaluation rows. Today the test asserts only that the two new rows start with "a," and "c,". The header is written only while the file is empty and is shared with the analysis rows, so evaluation rows have the same columns. The analysis test already pins column 3 to the classifier file name and column 8 to "2" for d's two islets. I apply the same checks to a and c, each of which also has two islets, so both should carry "islets.model.gz" and "2".

For the Ricordi counts, the analysis test takes the last 13 characters of a row, which are seven one-digit counts with six commas. That substring expression appears twice and would now appear a third time. I move it into a small ricordi(row) helper and carry the explanation over to it. The analysis assertions keep the same expected strings, "1,1,0,0,0,0,0" for d and "1,0,1,0,0,0,0" for e, so they check exactly what they did before.

For a, the drawn islets are 40 and 70 pixels, which at 2 µm per pixel make 80 and 140 µm. They land in 50-100 and 100-150, so the row must end with "1,1,0,0,0,0,0". For c it is not that simple. Its 50-pixel islet makes exactly 100 µm, on the edge between two bins, and a measured diameter a pixel off either way would move it. Pinning a bin there would make the test depend on the measurement rather than on the job. So for c I only require that the seven counts sum to 2: both islets are counted, and the exocrine disc is not. The 30-pixel islet at 60 µm is well above the 50 µm start of the first bin.

An example shows how the checks change. Suppose evaluation wrote the two rows but never built a histogram and wrote an empty c-seg.png. Today shown("Histogram") returns the analysis window and the c-seg.png existence check passes, so the test is green. With the new checks, close("Histogram") disposes the analysis window first, shown() times out and returns null, and assertNotNull fails. Even with a histogram, the pixel at (70,140) in c-seg.png would be 0 instead of 255, and the helper would fail with "c islet at 70,140".

A second example is a correct analysis run. e-seg.png holds 255 at (160,80) and 0 at (40,40), as the old lines required. The d rows end with "1,1,0,0,0,0,0" through ricordi(), just as through the substring before.

For the refused evaluation run I also close histograms first. Then, besides the existing FILES_NOT_MATCH and unchanged row count, I assert that no histogram is showing and that b-seg.png still does not exist. A run that is refused because the first image, a, has no label and the file counts differ must not segment b halfway. The existing check that the row count stays at before + 2 stays as it is.

A few things stay as they are. The assertion that b-seg.png does not exist after the valid evaluation stays. The explicit existence check for c-seg.png moves into the helper, which asserts existence first, so nothing is loosened. The startup test and the training test are untouched. Closing histograms cannot affect them, because the helper only disposes windows titled "Histogram", never the "IsletJ" dialog. The order of the tests and the files they share also stay the same.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import IsletJ.IsletJPlugin;
@@ -68,6 +69,12 @@
     static File labels;
     static File output;
     static File classifier;
+
+    /* the labelled micrographs a and c; the evaluation test checks their segmentations */
+    static final int[][] A_ISLETS = { { 60, 60, 40 }, { 160, 130, 70 } };
+    static final int[][] A_DISCS = { { 190, 40, 40 } };
+    static final int[][] C_ISLETS = { { 70, 140, 50 }, { 180, 60, 30 } };
+    static final int[][] C_DISCS = { { 190, 160, 45 } };
 
     static File folder(String name) {
         File f = new File(dir, name);
@@ -85,29 +92,44 @@
         Parameters.dXpixNorm = 2; /* islets from 25 pixels on */
         // Islets and exocrine discs are given as x, y and diameter in pixels; each label image is
         // saved in labels as name_gt.png.
-        Gui.micrograph(images, labels, "a", new int[][] { { 60, 60, 40 }, { 160, 130, 70 } },
-                new int[][] { { 190, 40, 40 } });
+        Gui.micrograph(images, labels, "a", A_ISLETS, A_DISCS);
         Gui.micrograph(images, labels, "b", new int[][] { { 120, 100, 90 } }, new int[][] { { 40, 160, 35 } });
-        Gui.micrograph(images, labels, "c", new int[][] { { 70, 140, 50 }, { 180, 60, 30 } },
-                new int[][] { { 190, 160, 45 } });
+        Gui.micrograph(images, labels, "c", C_ISLETS, C_DISCS);
 
         new IsletJPlugin().run(""); /* as ImageJ calls it */
+    }
+
+    static boolean titled(Window w, String title) {
+        return (w instanceof Frame && title.equals(((Frame) w).getTitle()))
+                || (w instanceof JDialog && title.equals(((JDialog) w).getTitle()));
+    }
+
+    /* the showing Frame or JDialog with this title at once, or null */
+    static Window showing(String title) {
+        for (Window w : Window.getWindows()) {
+            if (titled(w, title) && w.isShowing()) {
+                return w;
+            }
+        }
+        return null;
     }
 
     static Window shown(String title) {
         // Waits up to two minutes for a showing Frame or JDialog with this title and gives null on
         // timeout. Hidden windows are skipped, so a hidden window with the same title is not
         // returned.
-        return Gui.waitFor(() -> {
+        return Gui.waitFor(() -> showing(title), 120000);
+    }
+
+    /* disposes every window with this title, so a later shown() only finds a new one */
+    static void close(String title) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
             for (Window w : Window.getWindows()) {
-                boolean titled = (w instanceof Frame && title.equals(((Frame) w).getTitle()))
-                        || (w instanceof JDialog && title.equals(((JDialog) w).getTitle()));
-                if (titled && w.isShowing()) {
-                    return w;
+                if (titled(w, title)) {
+                    w.dispose();
                 }
             }
-            return null;
-        }, 120000);
+        });
     }
 
     /* clicks Run and waits until the button is back */
@@ -131,6 +153,24 @@
 
     static List<String> csv() throws Exception {
         return Files.readAllLines(new File(output, CSVWriter.FILE_NAME).toPath());
+    }
+
+    /* the seven Ricordi counts that end a row: the last 13 characters, one digit each with six commas */
+    static String ricordi(String row) {
+        return row.substring(row.length() - 13);
+    }
+
+    /* the saved segmentation of an image: each islet centre white, each exocrine disc centre black */
+    static void assertSegmented(String name, int[][] islets, int[][] discs) {
+        File file = new File(output, name + "-seg.png");
+        assertTrue(file.exists(), file.getName());
+        ImagePlus seg = IJ.openImage(file.getPath());
+        for (int[] i : islets) {
+            assertEquals(255, seg.getProcessor().get(i[0], i[1]), name + " islet at " + i[0] + "," + i[1]);
+        }
+        for (int[] d : discs) {
+            assertEquals(0, seg.getProcessor().get(d[0], d[1]), name + " disc at " + d[0] + "," + d[1]);
+        }
     }
 
     @Test
@@ -228,23 +268,26 @@
         // does not read.
         File fresh = folder("new");
         /* 38, 62, 40 and 88 pixels: 76, 124, 80 and 176 µm */
-        Gui.micrograph(fresh, folder("unused"), "d", new int[][] { { 60, 60, 38 }, { 160, 120, 62 } },
-                new int[][] { { 190, 30, 40 } });
-        Gui.micrograph(fresh, folder("unused"), "e", new int[][] { { 60, 150, 40 }, { 160, 80, 88 } },
-                new int[][] { { 40, 40, 36 } });
+        int[][] dIslets = { { 60, 60, 38 }, { 160, 120, 62 } };
+        int[][] dDiscs = { { 190, 30, 40 } };
+        int[][] eIslets = { { 60, 150, 40 }, { 160, 80, 88 } };
+        int[][] eDiscs = { { 40, 40, 36 } };
+        Gui.micrograph(fresh, folder("unused"), "d", dIslets, dDiscs);
+        Gui.micrograph(fresh, folder("unused"), "e", eIslets, eDiscs);
         Parameters.setPath(Key.IN_ANALYSIS, fresh.getPath());
         Parameters.setPath(Key.OUTPUT, output.getPath());
         // With the pattern seg, the segmentation of e is saved as e-seg.png in the output folder.
         Parameters.setPattern(Key.OUTPUT, "seg");
         Gui.click(StrDefs.ANALYSIS);
 
+        close("Histogram"); /* only a histogram of this run may pass */
         run();
         assertNotNull(shown("Histogram"));
-        ImagePlus seg = IJ.openImage(new File(output, "e-seg.png").getPath());
-        // (160,80) is the centre of e's 88-pixel islet, and (40,40) is the centre of its exocrine
-        // disc.
-        assertEquals(255, seg.getProcessor().get(160, 80)); /* islets white on black */
-        assertEquals(0, seg.getProcessor().get(40, 40));
+        // Islets white on black: every islet centre of d and e is white and every exocrine disc
+        // centre black, for example (160,80), the centre of e's 88-pixel islet, and (40,40), the
+        // centre of its exocrine disc.
+        assertSegmented("d", dIslets, dDiscs);
+        assertSegmented("e", eIslets, eDiscs);
 
         List<String> rows = csv();
         // The header plus one row each for d and e; the output folder was made empty in start().
@@ -255,11 +298,10 @@
         // The classifier column holds the file name, not the path.
         assertEquals("islets.model.gz", d[3]);
         assertEquals("2", d[8]);
-        // The last 13 characters are the seven Ricordi counts, one digit each with six commas. d's
-        // 76 and 124 µm islets fall in 50-100 and 100-150, and e's 80 and 176 µm islets in 50-100
-        // and 150-200; exocrine discs are not counted.
-        assertEquals("1,1,0,0,0,0,0", rows.get(1).substring(rows.get(1).length() - 13));
-        assertEquals("1,0,1,0,0,0,0", rows.get(2).substring(rows.get(2).length() - 13));
+        // d's 76 and 124 µm islets fall in 50-100 and 100-150, and e's 80 and 176 µm islets in
+        // 50-100 and 150-200; exocrine discs are not counted.
+        assertEquals("1,1,0,0,0,0,0", ricordi(rows.get(1)));
+        assertEquals("1,0,1,0,0,0,0", ricordi(rows.get(2)));
 
         /* a click with the hand tool hides and shows the contours */
         ImagePlus stack = WindowManager.getImage(fresh.getName());
@@ -309,6 +351,7 @@
         // counted from there.
         int before = csv().size();
 
+        close("Histogram"); /* the histogram of the analysis test must not pass for this one */
         run();
         assertNotNull(shown("Histogram"));
         List<String> rows = csv();
@@ -316,13 +359,33 @@
         // The header is written only while the file is empty, so appending leaves a single header.
         assertEquals(1, rows.stream().filter(r -> r.startsWith("Image,")).count()); /* one header */
         assertTrue(rows.get(before).startsWith("a,") && rows.get(before + 1).startsWith("c,"));
-        assertTrue(new File(output, "c-seg.png").exists());
+        // The rows share the header of the analysis rows and so its columns: the classifier file
+        // name in column 3, and 2 in column 8 for the two islets of a and of c.
+        for (String row : rows.subList(before, before + 2)) {
+            String[] cols = row.split(",");
+            assertEquals("islets.model.gz", cols[3]);
+            assertEquals("2", cols[8]);
+        }
+        // a's 80 and 140 µm islets fall in 50-100 and 100-150. c's 50-pixel islet makes 100 µm, right
+        // on a bin edge, so for c only the sum is pinned: both islets counted, the disc not.
+        assertEquals("1,1,0,0,0,0,0", ricordi(rows.get(before)));
+        int counted = 0;
+        for (String n : ricordi(rows.get(before + 1)).split(",")) {
+            counted += Integer.parseInt(n);
+        }
+        assertEquals(2, counted);
+        assertSegmented("a", A_ISLETS, A_DISCS);
+        assertSegmented("c", C_ISLETS, C_DISCS);
         // b has no label, so it gets no segmentation file.
         assertFalse(new File(output, "b-seg.png").exists());
 
         /* the first image has no label and the counts differ */
         Parameters.setPath(Key.GT_DIR, labelsOf("b", "c").getPath());
+        close("Histogram");
         assertEquals(StrDefs.FILES_NOT_MATCH, runError());
         assertEquals(before + 2, csv().size());
+        // The refused run draws no histogram and segments nothing, b included.
+        assertNull(showing("Histogram"));
+        assertFalse(new File(output, "b-seg.png").exists());
     }
 }
